Mine exploration rewards can leave the exploration popup stuck. When the reward doober finishes flying to the top-right corner of the screen, the cleanup (removing the flare, clearing exploredAsset, releasing the popup once all debris is gone) only runs if the doober's position equals the termination point exactly. Positions produced by an animated move can land a tiny fraction of a pixel off the target, and then the cleanup silently never happens. The cleanup should run whenever the doober has visibly arrived at the corner, not only on a bit-exact float match.

Today the completion handler calls the base completion and then tests `x == terminationPoint.x && y == terminationPoint.y`. The termination point is set in both factories from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, so it holds whole numbers. The actor's `x` and `y`, on the other hand, are whatever the finished action left behind. An interpolated move usually computes the last position as start plus the travelled fraction of the distance. In float arithmetic that sum does not always come back to the target exactly. A start of 0.1 and an end of 1280 can finish a few ulps away from 1280, and then the exact comparison fails.

When it fails, nothing visible goes wrong at first. The doober looks like it reached the corner. But the flare group stays in the popup's container, `exploredAsset` stays true, and if `allDebris` was set the shared popup instance is never released. That leaves the exploration state stuck. The reward popup probably creates only one delayed doober per reward, either for a resource or for a collectable, so losing this one completion means losing the cleanup for that exploration entirely.

Take a 1280 by 720 screen, so the termination point is (1280, 720). If a move ends at (1279.9999, 720.0), the present lines compare 1279.9999 with 1280, get false, and skip the cleanup. With the new check the per-axis differences are 0.0001 and 0, both within a half-pixel tolerance, so the flare is removed and the state is cleared. An action that ends at (640, 360), for example a pop-in scale while the doober is still mid-screen, is off by 640 and 360. It fails under both the old and the new check, which is what should happen: only arrival at the corner should trigger cleanup.

I want a tolerance comparison on each axis, not a distance check. A doober that is slightly off in one axis and exact in the other is still at the corner, and a per-axis check mirrors the existing condition shape most closely. For the bound I am choosing half a pixel. Anything inside that is indistinguishable on screen from the corner itself. It is also far smaller than any meaningful intermediate position, so an action that stops short of the corner still leaves the popup alone, just as today.

I could also have changed the factories to round the positions or to snap the actor onto the termination point before comparing. That would mean moving the actor inside a completion callback the base class also handles, and it would touch behaviour beyond the one check that is wrong. Whether the base completion repositions or detaches the doober still has to be checked. I keep the existing order, base completion first and then the check, so only the equality itself changes.

I'll put the comparison in a small private helper next to the other instance methods, with the bound as a named private constant. That keeps the condition in `completed` readable. It also gives the half-pixel figure a single place with an explanation instead of a bare literal. `Math.abs` from the standard library is enough, so no new import is needed. The file already reads `x`, `y` and `terminationPoint` directly, and the helper reads them the same way. Nothing public changes. The factories keep their signatures and return type, so the reward popup's calls still compile and receive the same doober.

Two comments become false and must be mended. The class header says the cleanup runs with the doober "exactly at" the point. The javadoc on `completed` says x and y must "exactly equal" it. Both will describe the tolerant arrival check instead.

A test should pin down three cases. A completion at the exact corner still cleans up. A completion a fraction of a pixel off on either axis now cleans up, where it did not before. A completion well away from the corner, such as the screen centre, still leaves the flare, `exploredAsset` and the shared instance untouched. One more case is worth covering: with `allDebris` false the instance must survive the cleanup, and with it true it must be released.

@@ -2,8 +2,9 @@
  * Pop-up doober whose completion step tidies MineExplorationPopup state. Construction is the same
  * as PopUpDoober, but each update goes through tempAct, which runs with a disappear timeout of 5
  * and a scale time of 0.5 instead of zero. The getDoober factories mirror the parent's and point
- * the doober at (screen width, screen height). When an action completes with the doober exactly at
- * that point, it clears the popup's exploration state.
+ * the doober at (screen width, screen height). When an action completes with the doober at that
+ * point, allowing up to half a pixel of float drift on each axis, it clears the popup's
+ * exploration state.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -20,6 +21,13 @@
 public class PopUpDooberWithDelay extends PopUpDoober {
 
     /**
+     * Largest distance, per axis, at which a finished action still counts as having brought the
+     * doober to its termination point. Interpolated moves can land a fraction of a pixel off the
+     * target, which is invisible on screen but fails an exact comparison.
+     */
+    private static final float TERMINATION_TOLERANCE = 0.5f;
+
+    /**
      * Private: instances only come from the getDoober factories below.
      */
     private PopUpDooberWithDelay(GameAssetManager.TextureAsset asset, DbResource.Resource res, int quantity, com.draviria.animaltown.ui.common.Container parent) {
@@ -28,6 +36,15 @@
 
     private PopUpDooberWithDelay(GameAssetManager.TextureAsset asset, Collectable collectable, int quantity, com.draviria.animaltown.ui.common.Container parent) {
         super(asset, collectable, quantity, parent);
+    }
+
+    /**
+     * True when the doober sits at its termination point, allowing for the small drift that float
+     * interpolation leaves on each axis.
+     */
+    private boolean isAtTerminationPoint() {
+        return Math.abs(x - terminationPoint.x) <= TERMINATION_TOLERANCE
+                && Math.abs(y - terminationPoint.y) <= TERMINATION_TOLERANCE;
     }
 
     /**
@@ -61,15 +78,16 @@
     }
     
     /**
-     * The base completion runs first. The cleanup fires only when x and y exactly equal the
-     * termination point, so an action ending anywhere else leaves the popup untouched. The cleanup
+     * The base completion runs first. The cleanup fires only when x and y are each within
+     * TERMINATION_TOLERANCE of the termination point, so an action ending anywhere else leaves the
+     * popup untouched. The cleanup
      * drops the flare group from the popup's container and clears exploredAsset. Once allDebris is
      * set, it also releases the shared instance.
      */
     @Override
     public void completed(Action action) {
         super.completed(action);
-        if (x == terminationPoint.x && y == terminationPoint.y) {
+        if (isAtTerminationPoint()) {
             MineExplorationPopup mineExplorationPopup = MineExplorationPopup.getMineExplorationInstance();
             if (mineExplorationPopup != null) {
                 Group flareGroup = MineExplorationPopup.getFlareGroup();
